When the recharge record query fails on the record query page, the user gets a passing toast and then an empty list with no way to ask again short of leaving the page and coming back. A card with no recharge records looks just the same, and so does a query that is still running. The list area should say which of these it is: loading, no records, or failed. The last two should let the user tap to query again. When records do come back, listing them and choosing one for recharge must work as it does now.

The record query is fired once, directly from onCreate, right after initView and goFlashRecharge. Its callback is the only thing that ever puts content into mRechargeRecord. On success it takes the list from the response, builds a RechargeRecordAdapter and attaches it. On failure it calls dissmissDialog and showToast, and that is the end of it: no adapter is attached, and nothing on that path leads back to the query.

So three quite different situations look the same to the user. While the request is in flight, the ListView has no adapter and shows nothing. If the request fails, it still has no adapter and still shows nothing once the toast fades. If the server answers with an empty list, an adapter is attached, but it probably has no rows to draw, so again nothing shows. Someone who has just paid for a recharge and wants to finish it here cannot tell "wait", "try again" and "there is nothing for this card" apart.

The second half of the problem is recovery. Because the query sits inline in onCreate, the only way to repeat it is to have the activity created again. Both BusCardRechargeActivity and NFC_GuideActivity start this page with an Intent, so the user would have to go back and come in again from one of those. For a brief network failure that is a poor answer, and nothing on the page hints at it.

The first step is therefore to give the query a method of its own, loadRechargeRecord, which onCreate calls where the inline query stands today and which a tap can call later. It needs no arguments, since the card number comes from mCardInfoResponse. The comment in onCreate already says initView has to run first for exactly that reason, and that ordering stays true with the new call in the same position.

For showing the state I consider three routes. ListView has setEmptyView, which is meant for this, but the empty view has to live in the layout beside the list. Creating it in code means adding a child to a parent whose type this class does not know, and the wrong layout parameters could put it over the card details or the button. A header view on the list avoids the parent, but then a header sits above real records as well unless I take it off again, and it shifts list positions by one.

The third route is to let the list itself hold the message. A small ArrayAdapter with a single string and the platform's simple_list_item_1 row needs no new layout and no knowledge of the parent, and it disappears by itself when the record adapter is attached in its place. I go with that, in showRecordStatus, which takes the text and whether a tap should run the query again. The row is centred so that it does not read like a record.

The loading row must not react to taps, otherwise an impatient user could start several queries whose answers arrive in any order. I handle that in two ways that agree with each other: the adapter reports the row as disabled when canReload is false, so it should not show a press highlight, and the item click listener is cleared. Since loadRechargeRecord starts by showing that row, one tap on the failed row swaps it for the loading row before the next request leaves, and a further tap finds nothing to trigger. That makes a separate in-flight flag unnecessary.

Clearing the listener matters for the record list too. Today no item click listener is set in the callback that attaches the records, and the choice of a record comes through RechargeRecordAdapter.CallBack. If the reload listener survived into the record list, tapping a record might restart the query. Every successful answer follows a loading state, and the loading state always leaves the listener null, so showRechargeRecord starts from the same condition as today without clearing anything itself. I want a comment there saying so, because the dependency is easy to miss.

Take a failing query whose message is "timeout". At present the page toasts "timeout" and the list stays without an adapter for as long as the page lives. Afterwards the page still dismisses the dialog and still toasts "timeout", in that order, and then the list area reads 充值记录查询失败,点击重试. A tap on it changes it to 正在查询充值记录… and sends the same query for the same card. The server's message stays in the toast, since the row has to say what to do rather than why.

Now take a successful answer. With an empty list, the present callback stores it in mRechargeRecordList and attaches a RechargeRecordAdapter over zero records; the new one shows 暂无充值记录,点击刷新 and leaves the field alone. With a list of one record, and the adapter calling back with item 1, order "A100" and money 5000, both the present and the new lines make the button visible, set mOrderNo to "A100" and mMoney to "5000". The selection code moves into showRechargeRecord without a change in what it does.

The empty answer also gets a tap to refresh, which might look unnecessary. A recharge paid a moment ago may not be recorded yet when the page opens, and an empty list is exactly what the user would see then, so asking again is useful there. I treat a response without any list the same way as an empty one, because to the user both mean there is nothing to show. A filled list gets no refresh, since replacing it under the user would raise the question of what happens to an order already chosen.

I leave showDialog out of the loading path. The present query does not call it from onCreate, although both callbacks call dissmissDialog, so the dialog may be raised elsewhere or the dismiss may simply be harmless. I have to check which it is. Keeping both dismiss calls where they are means the behaviour is the same in either case, and the loading row carries the information without blocking the back key or the card details.

One assumption deserves a check: showRecordStatus touches views from onError, where the present code only dismisses and toasts. The success callback of the same request already calls setAdapter and so must arrive on the main thread, and the error callback most likely arrives there as well. Apart from that, the comment on mRechargeRecordList needs correcting, since it says any successful query replaces the placeholder, and from now on only one that returns records does. The class comment should mention the status row too.

A test should drive the query callback by hand. Before any answer, the list has one disabled row with the loading text. After onError it has one enabled row with the failed text, and clicking it produces exactly one further query and brings the loading row back. After an empty success the no-records row is shown and behaves the same. After a success with records, the attached adapter is a RechargeRecordAdapter, the list has no item click listener, and a callback with item 1 still reveals the button. The sequence of failure, tap, then records is the one I would pin first, since it passes through every part of this except the no-records row.

@@ -5,15 +5,22 @@
  * stores the chosen order number and amount and reveals the button. Clicking the button sends
  * those values with the card data to UIMDataUtils.goFlashRecharge and, on success, hands
  * everything to GoFlashRechargeActivity.
+ *
+ * While there are no records to list, the list area holds a single status row instead: loading,
+ * no records, or query failed. The last two can be tapped to run the record query again.
  */
 package com.bradafen.yufunfc_uim.view.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +45,13 @@
  */
 
 public class RecordQueryActivity extends BaseActivity {
+    /**
+     * Texts of the status row that stands in for the records.
+     */
+    private static final String RECORDS_LOADING = "正在查询充值记录…";
+    private static final String RECORDS_EMPTY = "暂无充值记录,点击刷新";
+    private static final String RECORDS_FAILED = "充值记录查询失败,点击重试";
+
     private TextView mTitle;
     private TextView mCardType;
     private TextView mCardNum;
@@ -45,8 +59,8 @@
     private ListView mRechargeRecord;
     private Button mGoFlashRecharge;
     /**
-     * The empty list from initView is only a placeholder; a successful record query replaces it
-     * with the server's list.
+     * The empty list from initView is only a placeholder; a record query that returns at least one
+     * record replaces it with the server's list. An empty or failed query leaves it alone.
      */
     private List<RechargeRecordResponse.RechargeRecordBean> mRechargeRecordList;
     private RechargeRecordAdapter mAdapter;
@@ -102,6 +116,41 @@
                 });
             }
         }));
+    }
+
+    /**
+     * Fills the list area with one centred line of text in place of the records. With canReload a
+     * tap on the line runs the record query again; without it the line is disabled.
+     */
+    private void showRecordStatus(String text, final boolean canReload) {
+        mRechargeRecord.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return canReload;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return canReload;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                return row;
+            }
+        });
+        if (!canReload) {
+            mRechargeRecord.setOnItemClickListener(null);
+            return;
+        }
+        mRechargeRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadRechargeRecord();
+            }
+        });
     }
 
     private void initView() {
@@ -139,31 +188,54 @@
         // mCardInfoResponse.
         initView();
         goFlashRecharge();
+        loadRechargeRecord();
+    }
+
+    /**
+     * Queries the card's recharge records. The loading row cannot be tapped, so a second query
+     * never starts while one is still running.
+     */
+    private void loadRechargeRecord() {
+        showRecordStatus(RECORDS_LOADING, false);
         UIMDataUtils.getRechargeRecord(this, gson, mCardInfoResponse.getAppsid(), new UIMDataUtils.CallBack<Object>() {
             @Override
             public void onError(Object message) {
                 dissmissDialog();
                 showToast((String) message);
+                showRecordStatus(RECORDS_FAILED, true);
             }
 
             @Override
             public void onSuccess(Object o) {
                 dissmissDialog();
                 RechargeRecordResponse rechargeRecordResponse = (RechargeRecordResponse) o;
-                mRechargeRecordList = rechargeRecordResponse.getRechargeRecord();
-                mAdapter = new RechargeRecordAdapter(mRechargeRecordList, RecordQueryActivity.this, new RechargeRecordAdapter.CallBack() {
-                    @Override
-                    public void callBack(int item, String orderNo, int money) {
-                        if (item == 1) {
-                            mGoFlashRecharge.setVisibility(View.VISIBLE);
-                            mOrderNo = orderNo;
-                            mMoney = money + "";
-                        }
-                    }
-                });
-                mRechargeRecord.setAdapter(mAdapter);
-            }
-        });
+                List<RechargeRecordResponse.RechargeRecordBean> records = rechargeRecordResponse.getRechargeRecord();
+                if (records == null || records.isEmpty()) {
+                    showRecordStatus(RECORDS_EMPTY, true);
+                    return;
+                }
+                mRechargeRecordList = records;
+                showRechargeRecord();
+            }
+        });
+    }
+
+    /**
+     * Replaces the status row with the records. The loading row has already cleared the reload
+     * listener, so taps on a record reach only the adapter.
+     */
+    private void showRechargeRecord() {
+        mAdapter = new RechargeRecordAdapter(mRechargeRecordList, this, new RechargeRecordAdapter.CallBack() {
+            @Override
+            public void callBack(int item, String orderNo, int money) {
+                if (item == 1) {
+                    mGoFlashRecharge.setVisibility(View.VISIBLE);
+                    mOrderNo = orderNo;
+                    mMoney = money + "";
+                }
+            }
+        });
+        mRechargeRecord.setAdapter(mAdapter);
     }
 
     @Override
